The crow sprite in the live wallpaper never turns round. It flies left or right, and it bounces and changes direction at random, but it is always drawn with the same side forward. Half the time it looks as if it is flying backwards, which is the most obvious flaw in the scene. The crow should always face the way it is flying. When its horizontal direction changes, at a screen-edge bounce or on a random direction change, it should turn over a short moment rather than snapping. Its depth scaling by height must stay as it is now.

At present `onManagedUpdate` moves the crow by `XSPEED` or `-XSPEED` depending on `xInc`. It flips `xInc` when x passes `-50` or `scrWidth + 50`, and it may also reroll `xInc` on an update without a bounce when `Utils.RandomFromTo(0, 200) == 25`. The only visual response to height is `setScale(curScale)`, which scales both axes equally. Nothing anywhere looks at `xInc` when drawing, so the texture is never mirrored. Whichever way the artwork is drawn, the crow flies backwards whenever it travels the other way. The fix belongs to this sprite's own job of animating a crow. It is the most visible gap in these lines.

The simplest option the code offers is to mirror the sprite by scaling X negatively. The existing scaling call already sets the scale each update. The two-argument form of the same entity call, `setScale(scaleX, scaleY)`, lets me put a sign into the X scale only. The Y scale keeps the height-based value. Because the engine scales a sprite about its centre by default, as far as I know, a negative X scale mirrors the crow in place and does not throw it sideways. That avoids adding a second texture region, which the one caller would have to supply. It also keeps the constructor signature, so the wallpaper service's `new SpriteTiledCrow(screenWidth, ...)` compiles and behaves the same apart from the facing.

A hard flip on the frame where `xInc` changes would work, but it would look like a pop. I want a short turn instead, so I keep a `facing` value between -1 and 1 and multiply it into the X scale. Each update it moves toward the target by `2 * pSecondsElapsed / TURN_TIME`, clamped so it never overshoots. With `TURN_TIME = 0.15f`, a full swing from 1 to -1 takes 0.15 seconds of elapsed time, whatever the frame rate. On the way the crow narrows to a line at 0 and widens again mirrored, which reads as a turn. If the direction reverses again mid-turn, `facing` simply heads back from wherever it is, so there is no jump.

Unlike the movement, which is per update, the turn uses elapsed seconds. I do not change the movement to a per-second speed. That would alter how fast the crow drifts on every device and is not what this task is about. The tile cycling already works from `allTime`, and the turn works the same way.

The target sign depends on which way the artwork looks. I cannot tell that from the code, so I add `TEXTURE_FACES_RIGHT` next to the other constants and default it to true. The target is 1 when `xInc == TEXTURE_FACES_RIGHT` and -1 otherwise. If the drawing turns out to face left, flipping that one constant fixes it, and no code needs to be touched.

The height scaling needs care. Today the scale is set only inside `if (y < scrHeight)`, and the comment says the last scale is kept when y is at or above `scrHeight`. If I put the facing inside that block too, a bounce at the left or right edge while the crow sits at the bottom bound would not turn it until y came back up. So I move the height-derived value into a field, `baseScale`, updated only under the same condition, which keeps the "last scale is kept" behaviour exactly. Then I apply `setScale(baseScale * facing, baseScale)` on every update, outside that block. `baseScale` starts at `1.0f`, the sprite's default scale, so before the first in-range update nothing changes in size.

Without help, the constructor would leave the crow facing right and turning on its first frames if the random `xInc` came out false. I set `facing = getTargetFacing()` right after positioning and apply the scale there. The first frame is then already correct. The only change a caller can notice is that a crow starting leftward is mirrored from the start, which is the point.

Here is an example with scrHeight 480, y = 288 and `xInc` false, with artwork facing right. Today `curScale` is (480 + 100 - 288) / 480 * 2 = 292 / 480 * 2 ≈ 1.22, and the sprite gets scale 1.22 on both axes, facing right while moving left. With the new code `baseScale` is the same 1.22, and once the turn settles `setScale(-1.22, 1.22)` is applied. If updates arrive every 1/60 s, the step is 2 × 0.0167 / 0.15 ≈ 0.22, so going from 1 to -1 takes nine updates.

Second example: y = 485 after an overshoot at the bottom, with `xInc` just flipped by a left-edge bounce. Today no scaling happens at all on that update. With the new code `baseScale` keeps its last value, about 0.42 if y had last been just under 480. `facing` still moves toward the new target, so the crow turns even while it is at or above `scrHeight`.

The header comment gets a sentence about the facing and the turn. The comment in the scale block is rewritten so it speaks of `baseScale`. It still gives the same 1.22 and 0.42 figures and still says that the last scale is kept at or above `scrHeight`. The bounce comment, that a bounce only flips the direction, stays true: the facing change follows from `xInc` on the same update.

For tests, I would pin down a few things. `getTargetFacing` should return 1 and -1 for each combination of `xInc` and `TEXTURE_FACES_RIGHT`. `updateFacing` should never pass the target, including for a huge `pSecondsElapsed`, and should not move with a zero elapsed time. After a direction change and `TURN_TIME` of elapsed updates, the X scale should equal minus the Y scale. The Y scale must still match the old formula for y below `scrHeight` and stay unchanged at or above it.

@@ -2,6 +2,8 @@
  * Animates a crow by cycling its tiles and moving it diagonally by 0.5 per update on each axis. It
  * bounces within x from -50 to scrWidth+50 and y from 0.6 to 1.0 of scrHeight. On updates without
  * a bounce, a random roll may pick new directions, and the sprite is scaled according to its y.
+ * The crow always faces the way it flies: when its horizontal direction changes it turns over
+ * TURN_TIME seconds by swinging its X scale through zero, so it never appears to fly backwards.
  */
 package welladex.sprites;
 
@@ -16,12 +18,21 @@
 	final float TIME_TO_CHANGE = 0.05f;
 	final float XSPEED = 0.5f;
 	final float YSPEED = 0.5f;
+	// Seconds a full turn from one facing to the other takes.
+	final float TURN_TIME = 0.15f;
+	// Whether the crow artwork looks to the right when drawn unflipped.
+	final boolean TEXTURE_FACES_RIGHT = true;
 	
 	float allTime;
 	float lastChange = 0;
 	
 	boolean xInc = true;
 	boolean yInc = false;
+	
+	// Horizontal facing from -1 to 1, multiplied into the X scale; 0 is the middle of a turn.
+	float facing = 1.0f;
+	// Scale derived from y; it keeps its last value while y is at or above scrHeight.
+	float baseScale = 1.0f;
 	
 	float scrWidth;
 	float scrHeight;
@@ -41,6 +52,32 @@
 		yInc = Utils.getRandomBoolean();		
 		
 		setPosition(x, y);
+		
+		// Start already facing the initial direction instead of turning on the first updates.
+		facing = getTargetFacing();
+		setScale(baseScale * facing, baseScale);
+	}
+	
+	// Returns 1 when the unflipped artwork already looks the way the crow flies, -1 when it has to
+	// be mirrored.
+	private float getTargetFacing()
+	{
+		if (xInc == TEXTURE_FACES_RIGHT)
+			return 1.0f;
+		return -1.0f;
+	}
+	
+	// Moves facing toward the target by at most 2 / TURN_TIME per second, so a full turn from -1
+	// to 1 takes TURN_TIME seconds; the crow narrows to a line at 0 and widens again mirrored.
+	private void updateFacing(float pSecondsElapsed)
+	{
+		float target = getTargetFacing();
+		float step = 2.0f * pSecondsElapsed / TURN_TIME;
+		
+		if (facing < target)
+			facing = Math.min(facing + step, target);
+		else if (facing > target)
+			facing = Math.max(facing - step, target);
 	}
 	
 	@Override
@@ -108,11 +145,15 @@
 		setPosition(x, y);
 		if (y < scrHeight)
 		{
-			// With scrHeight 480, y = 288 gives a scale of about 1.22 and y near 480 gives about
-			// 0.42; when y is at or above scrHeight, the last scale is kept.
-			float curScale = (scrHeight + 100.0f - y) / scrHeight * 2.0f; 
-			setScale(curScale);
+			// With scrHeight 480, y = 288 gives a baseScale of about 1.22 and y near 480 gives
+			// about 0.42; when y is at or above scrHeight, the last baseScale is kept.
+			baseScale = (scrHeight + 100.0f - y) / scrHeight * 2.0f;
 		}
+		
+		// The facing is applied even when y is at or above scrHeight, so a bounce there still
+		// turns the crow.
+		updateFacing(pSecondsElapsed);
+		setScale(baseScale * facing, baseScale);
 		
 		super.onManagedUpdate(pSecondsElapsed);
 	}
